The group list starts a refresh by itself whenever it comes to rest at the top with no refresh pending. A user who lingers near the top and scrolls a little can therefore set off one full refresh after another, each opening the header and asking the host to load again. The only switch consulted there is the one for pull-to-refresh as a whole. Let a host set, and read back, a minimum time between the starts of automatic refreshes. Pulling by hand must stay unrestricted, the first automatic refresh must never be held back, and hosts that set nothing must see no difference.

The startPull hook is what makes this list refresh without a pull. According to its comment, it runs when the list is idle at position 0, mPullRefreshing is false and isStopRefash is true. Inside, the only condition of the list's own is mEnablePullRefresh. Once that holds, the header opens to its content height, mPullRefreshing becomes true, and the class comment says onRefresh follows. Nothing in that path remembers that the same thing happened a moment ago.

That means the end of one refresh is all it takes to be eligible for the next. When the host calls stopRefresh, the next small scroll that settles at the top can start the whole cycle again. For a host whose refresh is a network or database load, that is probably wasted work, and the header keeps reopening over content the user is trying to read. Turning off mEnablePullRefresh is too blunt an answer, because going by its name it probably governs the pull gesture as well.

I want a minimum interval that applies only to the automatic path. A plain on/off switch for automatic refreshes would be smaller, but it would make each host run its own timer to get the useful middle ground. Raising the value from getHeaderViewHeight would be the wrong lever: it is the release threshold for a hand pull, and it has no bearing on startPull. It stays at 0, so any visible pull still counts as a deliberate request and is never delayed.

The time is measured from the start of the previous automatic refresh, not from its end. The start is the moment this class controls directly, inside startPull, whereas the end belongs to stopRefresh, which the host calls. The consequence is that a load lasting longer than the interval leaves no quiet period after it, so the setter's comment says plainly that it counts from start to start. A hand pull does not touch the recorded time either, so an automatic refresh may still follow soon after one; I accept that, since the setting is about spacing automatic refreshes from each other.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a changed wall clock can neither block refreshes for hours nor let them through early. Because it counts from boot, zero is not a safe marker for "never". With an interval of 30000 on a device that booted 12000 ms ago, a stored 0 would give a difference of 12000 and hold back the very first refresh. I therefore start from -1 and treat any negative stored time as permission to go ahead.

Take an interval of 30000 and an automatic refresh starting at 100000, which the host then finishes. If the list settles at the top again at 110000, today's condition lets a second refresh start as long as mEnablePullRefresh is true. With the interval, 110000 minus 100000 is 10000, which is below 30000, so startPull does nothing and the header stays as it is. At 130000 the difference is exactly 30000, the comparison is inclusive, and the refresh starts.

The default interval is 0, and zero or any negative value means no limit, so hosts that never call the setter keep the present behaviour. The interval is read at each check, so changing it takes effect at the next idle. A skipped attempt is not queued: the list waits for the next time it settles at the top, and skipping does not push the recorded time forward. The time is recorded only once both conditions have passed, and before the header opens, so it is in place by the time the host's listener runs.

A test should pin the unset case, where two idles in quick succession both refresh; the held-back case just under the interval; the boundary at exactly the interval; and a first refresh with a clock value smaller than the interval. It should also check that an attempt made while mEnablePullRefresh is false leaves the recorded time alone. The new accessors carry no PatchProxy wrapper, because the method numbers used with it, such as 33874, are fixed literals and I have no sound basis for choosing new ones.

@@ -3,11 +3,13 @@
  * refresh, since its release threshold is 0. It also fills the startPull hook, which the base list
  * calls when scrolling goes idle at the top with no refresh pending. The hook opens the header to
  * its content height, enters the refreshing state and calls onRefresh, then lets resetHeaderHeight
- * keep the header open. The refresh ends when the host calls stopRefresh.
+ * keep the header open. The refresh ends when the host calls stopRefresh. A host can space these
+ * automatic refreshes out with setAutoRefreshInterval; pulls by hand are never held back by it.
  */
 package com.mivaro.mobile.yunxin.ui.view.xlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +18,14 @@
 
 public class GroupXListView extends XListView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Minimum time in ms between the starts of two automatic refreshes; 0 or less means no limit. */
+    private long mAutoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last automatic refresh, or -1 if there was
+     * none. 0 would not do as the marker, since that clock starts at 0 when the device boots.
+     */
+    private long mLastAutoRefreshTime = -1;
 
     public GroupXListView(Context context) {
         super(context);
@@ -50,13 +60,37 @@
     }
 
     /**
+     * Sets the minimum time between two automatic refreshes, counted from start to start. An
+     * attempt that comes too early is dropped, not queued. Refreshes pulled by hand are neither
+     * limited nor counted.
+     *
+     * @param intervalMillis the interval in ms; 0 or less, the default, means no limit
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshInterval;
+    }
+
+    private boolean isAutoRefreshDue() {
+        if (mAutoRefreshInterval <= 0 || mLastAutoRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastAutoRefreshTime >= mAutoRefreshInterval;
+    }
+
+    /**
      * Runs from onScrollStateChanged only when the list is idle at position 0, mPullRefreshing is
-     * false and isStopRefash is true.
+     * false and isStopRefash is true. Does nothing while the automatic refresh interval has not
+     * passed yet.
      */
     @Override
     public void startPull() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33874, new Class[0], Void.TYPE).isSupported) {
-            if (mEnablePullRefresh) {
+            if (mEnablePullRefresh && isAutoRefreshDue()) {
+                mLastAutoRefreshTime = SystemClock.elapsedRealtime();
 // show the whole header content and start refreshing
                 mHeaderView.setVisiableHeight(mHeaderViewContent.getHeight());
                 mPullRefreshing = true;
